On the about screen, tapping the app name counts down to a hidden device info text. The tap that brings the count to zero only shows a toast saying 0 remain, and the info needs one more tap after that. The info should appear on the tap that finishes the countdown, with no zero toast, so that the announced number of remaining taps is true.

The click handler on the app name looks at unlockCountdown before it changes it. When the value is already 0 it makes the info text visible and fills it. Otherwise it decrements and, if the result is 3 or less, shows a toast with that result. One tap therefore either counts or reveals, never both. The tap that takes the count from 1 to 0 goes through the counting branch, so it can only announce 0, and the reveal has to wait for another tap.

With the starting value of 8, the first four taps are silent under the present lines. Taps five, six and seven announce 3, 2 and 1, tap eight announces 0, and tap nine finally shows the info. The toast after tap seven promises one more tap when two are needed, and every earlier toast is off by one in the same way. The toast with 0 is the oddest, since it says nothing is left to do while nothing has appeared.

I want the decrement to come first and the decision to follow from the new value. A tap lowers the count only while it is above 0. If the count is then 0, the info is shown and filled; otherwise, if it is 3 or less, the toast appears. Starting from 8, taps five to seven still announce 3, 2 and 1, and tap eight goes from 1 to 0 and reveals the text at once. Tap nine finds 0, skips the decrement, and refreshes the text as it does today. The guard on the decrement matters: without it the ninth tap would take the count to -1, miss the reveal branch and produce a toast with a negative number.

Two smaller changes suggest themselves, and I reject both. Lowering the starting value to 7 would bring the info to the eighth tap, but the toast with 0 would stay and each announced number would still be one short. Comparing with 1 instead of 0 would give the right sequence, but the count would then rest at 1 forever and zero would no longer mean unlocked, which is harder to read than a countdown that really finishes. The wording of the toast, the threshold of 3 and the contents of the info text have no part in the problem, so I leave them alone.

Three comments describe the old behaviour and have to change with it: the header says only further taps after zero show the text, the first one in the handler says the ninth tap is the first to do so, and the one above the toast says taps five through eight show 3, 2, 1 and 0. A test should tap seven times and expect the info to be still hidden with 1 as the last announced number, then tap an eighth time and expect the text to be visible with no toast for 0. A ninth tap should leave the count at 0 and the text visible.

@@ -2,8 +2,9 @@
  * Shows the app's about screen. onCreate sets the layout, then setVersionText fills in the version
  * name and calls setupClickListeners, so listeners are attached only after the views exist. The
  * back button calls finish, and the agreement and privacy rows open pages through the agreement
- * router. Tapping the app name counts down a hidden unlock. Once the count reaches zero, each
- * further tap shows and refreshes a text with the channels, the device id and the ad SDK version.
+ * router. Tapping the app name counts down a hidden unlock. The tap that brings the count to zero
+ * shows a text with the channels, the device id and the ad SDK version, and each further tap
+ * refreshes it.
  * Tapping that text copies it.
  */
 package com.midaza.shortvideo.greathit.activity
@@ -70,8 +71,11 @@
             }
         )
         findViewById<TextView>(R.id.about_app_name).setOnClickListener({
-            // Starting from 8, the eighth tap brings the count to 0, but only the ninth and later
-            // taps show the info.
+            // Starting from 8, the eighth tap brings the count to 0 and shows the info at once.
+            // Later taps leave the count at 0 and only refresh the info.
+            if (unlockCountdown > 0) {
+                unlockCountdown--
+            }
             if (unlockCountdown == 0) {
                 findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
                 val sdkVersionName = ServiceLocator.getService(
@@ -79,14 +83,10 @@
                 ).sdkVersionName
                 findViewById<TextView>(R.id.app_info).text = String.format("渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
                     AppInfoUtils.getChannel(this),AppInfoUtils.getOriginalChannel(this), ChannelUtils.getActivityChannel(), DeviceUtils.getDeviceId(this),sdkVersionName)
-            } else {
-                unlockCountdown--
-                if (unlockCountdown <= 3) {
-                    // The toast comes after the decrement, so taps five through eight show 3, 2, 1
-                    // and 0.
-                    ToastUtils.showShort(String.format("还有%s展示设备信息",unlockCountdown))
-
-                }
+            } else if (unlockCountdown <= 3) {
+                // The toast comes after the decrement, so taps five through seven show 3, 2 and 1,
+                // which is the number of taps still needed.
+                ToastUtils.showShort(String.format("还有%s展示设备信息",unlockCountdown))
             }
         })
         findViewById<TextView>(R.id.app_info).setOnClickListener({
